When someone shares content into the app and is still choosing a chat, the chat list screen keeps no record of its own of that content. If the system recreates the screen, for instance on rotation, the share can be lost and the next chat opens without it. The recreated list can also lose track of which chats it was opened for.

The pending share should survive recreation until it is cancelled or handed to a chat, and the list should come back as the same one. The host should also be able to set or cancel a share before the screen is created, and that choice should beat anything saved.

The share starts in `setShareContentURL`, which is one line today: it passes the URL to `mPresenter` and remembers nothing. `removeShareContentURL` does the same with null. The fragment is therefore only a conduit, and the presenter side holds the only copy of something the user is halfway through doing.

That matters because the presenter is an injected field of this fragment instance. When the system destroys and recreates the fragment, the replacement gets its own injection and most likely a fresh presenter with no share in it. The CREATE branch only attaches the view and calls `mPresenter.init`; it never gives a share back. Unless the host happens to call the setter again, the user rotates the device, taps a chat, and it opens as an ordinary conversation.

Take `setShareContentURL("item-42")` followed by a rotation. Under the present lines the old presenter receives "item-42", and the new instance runs `init(savedInstanceState)` and stops. The model chooses between the two `showChatActivity` overloads, and with no URL it takes the plain one. What I want is for the new instance to read "item-42" from its saved state and pass it to its own presenter right after `init`, so the overload with the URL is chosen just as it would have been before the rotation.

The same branch has a related gap. On first creation `init` gets `getArguments()`, which holds `SHOW_CHAT` and `CHAT_TEAM` from `newInstance`. After recreation it gets the saved bundle instead, and nothing in this lifecycle code puts those two values there. The base class might, and that is worth checking, but relying on it is fragile. A list opened with `isTeam` true should not come back reading the default for a missing boolean, because restoring a share into the wrong list would be little help.

The natural place for both is `onSaveInstanceState`. I copy the arguments into the outgoing bundle, then call super, then write the pending URL if there is one. Copying before super is deliberate: if the base class already stores something under the same keys, its value overwrites mine and continues to win. For `newInstance("TEAM", true)`, the bundle that `init` receives after recreation then contains "TEAM" and true.

I considered changing the CREATE branch to always pass `getArguments()`. That would be shorter, but it would discard whatever else the saved bundle carries, and the existing code explicitly prefers that bundle. Completing the bundle respects that preference and leaves the choice between the two `init` calls as it is. Writing the URL into the arguments would also persist it, but it would mix what the screen was opened with and what the user is currently doing, and clearing it would mean mutating the arguments.

Asking the presenter for its URL at save time is another option. I see no getter for it in the code I am touching, and adding one would widen the work to another class. The fragment already sees every host call that sets or clears the share, and it also sees the moment of delivery, so a small field here is enough. I call it `mPendingShareUrl` and keep it beside the injected members.

Delivery needs care. The overload that takes `sharedContentUrl` is where the content leaves for a chat, so I drop the fragment's copy there once `startActivityForResult` has returned. Otherwise a screen recreated underneath the open chat would bring "item-42" back and offer it to the next chat as well. If the launch throws, the assignment is not reached and the share remains pending. I do not tell the presenter anything at this point, so what it does with its own copy while the screen stays alive is not altered.

The cost of that rule is a user who opens the wrong chat, comes back, and then rotates: the share is not restored. Keeping the copy until a result arrives sounds kinder, but every launch shares request code 115, so a result does not say whether the content was actually sent. Losing an already delivered share on recreation is the milder failure compared with sending it twice.

A field also lets the setter work earlier. At present, calling `setShareContentURL` on a fragment that has been constructed but not created dereferences a null `mPresenter`. With the value held locally, the setter stores it and forwards it only if the presenter exists; the CREATE branch delivers it later. A host can then build the fragment and hand it the content in one go, which is how a share intent naturally arrives.

That raises the question of precedence. A newly built instance can be given saved state by the host, and the host may also set or cancel a share before creation. The explicit call has to win, including a cancel, and a null field alone cannot distinguish "cancelled" from "never mentioned". I therefore keep `mShareUrlSetByHost`, raised in the setter. With "old" in the bundle and an early `removeShareContentURL()`, the restore step skips the bundle, finds null, and leaves the presenter alone. With an early `setShareContentURL("new")`, the presenter gets "new".

For ordering, I restore after `init`, because a host that sets a share today does so on a presenter that has normally been initialised already. I only forward a non-null value, so a screen with no share makes exactly one presenter call fewer than it would if null were pushed, and a first creation without a share behaves as it does now. `removeShareContentURL` goes through `setShareContentURL(null)` so that the field, the flag and the presenter cannot disagree.

Callers keep working unchanged. `ChatHistoryModel` calls both `showChatActivity` overloads with the arguments it passes now, and each still launches `ChatActivity` with the same values and request code. The public setter signatures stay as they are. The saved state gains one key of its own, and since the state bundle is only read back by this screen, no stored or server format is involved.

Tests should pin down several things: a share set before recreation reaches the new presenter after `init`; a removed share and a delivered share do not; a share or a cancel issued before creation beats the saved value; and `init` after recreation receives a bundle containing the original `SHOW_CHAT` and `CHAT_TEAM`. One more should confirm that a fragment without arguments still saves cleanly, since `getArguments()` can be null and the copy has to be conditional on it.

@@ -4,7 +4,9 @@
  * destroy it tears all three down. EventBus chat events are forwarded to the presenter, and most
  * of them set its needUpdate flag first. The presenter and model call back into the public methods
  * here to show errors and to open ChatActivity. Every ChatActivity launch uses request code 115,
- * and onActivityResult reloads the list when such a launch returns OK.
+ * and onActivityResult reloads the list when such a launch returns OK. A shared content URL that
+ * is waiting for a chat is also kept here, so that it survives recreation of the screen together
+ * with the original arguments.
  */
 package com.prilenix.leads.c_main.view.b_team_chat.list.b_team_messages;
 
@@ -61,10 +63,24 @@
     @Inject
     RxDialog mDialog;
 
+    private static final String STATE_SHARE_URL = "STATE_SHARE_URL";
+
+    /**
+     * Shared content URL that has not been handed to a chat yet, or null when there is none.
+     */
+    private String mPendingShareUrl;
+
+    /**
+     * True once the host has set or removed the URL on this instance. Its choice, including a
+     * removal, then beats the value in the saved state.
+     */
+    private boolean mShareUrlSetByHost;
+
 
     /**
      * On first creation, with no saved state, this bundle is what presenter.init receives through
-     * getArguments().
+     * getArguments(). onSaveInstanceState copies it into the saved state, so after recreation the
+     * presenter finds the same values there.
      */
     public static ChatHistoryFragment newInstance(String CHAT_ACTION, boolean isTeam) {
         Bundle args = new Bundle();
@@ -200,7 +216,8 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(event -> {
                     // savedInstanceState is the onCreate argument captured by the lambda, so after
-                    // recreation the saved bundle is preferred over the original arguments.
+                    // recreation the saved bundle is preferred over the original arguments. It
+                    // holds a copy of them, see onSaveInstanceState.
                     if (event == FragmentEvent.CREATE) {
 
                         mView.attachView(mView);
@@ -209,6 +226,8 @@
                             mPresenter.init(savedInstanceState);
                         else
                             mPresenter.init(getArguments());
+
+                        restoreShareContentURL(savedInstanceState);
 
                     } else if (event == FragmentEvent.RESUME) {
                         if (mPresenter.getNeedUpdate())
@@ -225,6 +244,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return mView.view();
+    }
+
+    /**
+     * Keeps what the next instance needs to come back as the same list: the original arguments
+     * and the shared content URL that still waits for a chat.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The arguments go in first, so anything the base class saves under the same keys wins.
+        Bundle args = getArguments();
+        if (args != null)
+            outState.putAll(args);
+
+        super.onSaveInstanceState(outState);
+
+        if (mPendingShareUrl != null)
+            outState.putString(STATE_SHARE_URL, mPendingShareUrl);
     }
 
     /**
@@ -286,10 +322,12 @@
 
     /**
      * Variant that also hands ChatActivity the pending shared content URL. ChatHistoryModel picks
-     * between the two overloads.
+     * between the two overloads. Once the chat is launched the URL counts as delivered, so it is
+     * no longer saved and a recreated screen does not offer it a second time.
      */
     public void showChatActivity(Chat model, String sharedContentUrl, boolean mIsTeamChat) {
         startActivityForResult(ChatActivity.newInstance(getContext(), model, sharedContentUrl, "SHOW_CHAT", mIsTeamChat), 115);
+        mPendingShareUrl = null;
     }
 
     public void showChatActivity(Chat model, boolean mIsTeamChat) {
@@ -304,8 +342,16 @@
         startActivityForResult(ChatActivity.newInstance(getContext(), "SORT_HISTORY"), 115);
     }
 
+    /**
+     * May be called before the fragment is created. The URL is then held here and reaches the
+     * presenter on CREATE.
+     */
     public void setShareContentURL(String url) {
-        mPresenter.setShareContentURL(url);
+        mPendingShareUrl = url;
+        mShareUrlSetByHost = true;
+
+        if (mPresenter != null)
+            mPresenter.setShareContentURL(url);
     }
 
     /**
@@ -313,6 +359,18 @@
      * the plain branch.
      */
     public void removeShareContentURL() {
-        mPresenter.setShareContentURL(null);
+        setShareContentURL(null);
+    }
+
+    /**
+     * Hands the waiting URL to a freshly initialised presenter. The saved value is used only if
+     * the host has not set or removed the URL on this instance.
+     */
+    private void restoreShareContentURL(Bundle savedInstanceState) {
+        if (savedInstanceState != null && !mShareUrlSetByHost)
+            mPendingShareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+
+        if (mPendingShareUrl != null)
+            mPresenter.setShareContentURL(mPendingShareUrl);
     }
 }
